The text-history checks only ever seed three entries, which is exactly one row of the grid. The ordering check looks only at the middle cell, so a grid listed backwards would satisfy it, although its comment says it proves id order.

Please have the checks cover histories longer than one row, with every cell in order. They should also cover deletion among two-digit ids, where one exported file name ends like another's, and an entry unticked after select-all. A mistake in any of these could cost a user text they meant to keep.

The weakest line here is the ordering check in entriesShowInAGridAndTickedOnesAreDeletedWithTheirFiles. It reads the time in the cell at adapter position 1, expects "2026/12/02 10:02", and its comment concludes that the grid lists entries in id order. With three entries that conclusion does not follow. Position 1 is the centre of the list, and the centre holds entry 2 whether the order is 1, 2, 3 or 3, 2, 1.

The values make this plain. A correct grid gives the times of entries 1, 2 and 3, and the check reads the second. A reversed grid gives 3, 2, 1, and the check reads the same "2026/12/02 10:02" and passes. If I compare the whole list instead, the reversed grid produces "2026/12/03 10:03" first where "2026/12/01 10:01" is expected, and the check fails as it should.

The seeding helper is the second limit. threeExportedEntries maps over 1..3, and the same test expects a span count of 3, so the seeded history never fills more than one row. Nothing seeded this way can say anything about a second row, about scrolling, or about cells that the RecyclerView reuses.

The third gap concerns the exported files. The header comment says each is named id-appname.txt, and that deletion must remove both the store entries and the files. With ids 1 to 3 no name is contained in another. Once the history reaches entry 11, the name for 11 ends with the whole name for 1. A loose match on the name while deleting entry 1 would take the file of entry 11 with it, and a three-entry seed can never notice. I have no sign that the app matches loosely. This is simply the case where the naming scheme is easiest to get wrong.

So the seed has to be able to grow. I give the helper a count with a default of three and rename it exportedEntries, because a function called threeExportedEntries that returns eleven would mislead. It is private, so the rename stays inside this class, and the three existing tests call it without an argument and still get entries 1 to 3. A second helper for long histories would duplicate the host activity and file-writing steps for no gain.

Growing the seed exposes a detail in the time string. It is built as "2026/12/0$id 10:0$id", with a hard-coded zero before the id. For id 2 that is the expected "2026/12/02 10:02", but for id 11 it becomes "2026/12/011 10:011", which is no date at all. Padding the id to two digits leaves the first nine strings exactly as they are and turns the eleventh into "2026/12/11 10:11". I use padStart rather than a format call so the result does not depend on the locale of the machine.

The id doubles as the day of December, so the helper cannot honestly go beyond 31. I state that in its comment and enforce it with require, along with a lower bound of one. A later case that asks for forty entries then stops at the seed with a clear cause instead of storing impossible dates.

Reading cells in a longer list needs care. The RecyclerView only has holders for positions it has laid out, so with eleven entries the lookup for the last position may well return null. I add cell, which scrolls to the position, goes through items for the short wait that already exists there, and only then fetches the holder. It looks the holder up afresh each time, so a cell recycled by scrolling is never kept from an earlier call. On top of it sit timeAt for the text and tapBoxes for the tick boxes. I could instead lay the list out at a huge height, but that would bypass the very recycling a long history brings.

The count of eleven is deliberate. It is the smallest history in which entry 11 exists beside entry 1, and at three to a row it makes four rows with the last one incomplete. One size therefore serves both the ordering case and the file-name case, and the ordering case compares every position against the times of the seeded entries.

For deletion in the long history I tick positions 0 and 3, which hold entries 1 and 4. The choice is lopsided on purpose: seen from the other end of the list, those positions would hold entries 11 and 8, so a mix-up of direction shows at once. They also sit in different rows. After confirming, the store must hold 2, 3 and 5 to 11, and for every id from 1 to 11 the exported file must exist exactly when the entry survives. Entry 11 keeping its file is the important part. The first cell must then show entry 2, which pins that the grid itself has caught up with the store.

The remaining case is select-all followed by a change of mind. All three entries are ticked, then the box at position 0 is tapped again, so its tick must go and the count must read 已选择(2). Confirming the deletion must leave entry 1 and its file, and nothing of 2 and 3. If the screen remembered only that select-all had been pressed, it would delete entry 1 as well, and that is text the user had just chosen to keep.

I make no claim in that case about what the select-all button reads after the box is unticked. It probably goes back to 全选, but the word 反选 also suggests inverting, and I would rather not fix a label whose rule I have only inferred. The count and the surviving entry are what matter to the user.

These cases rest on the screen's own behaviour, which still has to be confirmed by running them. In particular, I assume that tapping a ticked box unticks it and updates the count, and that the history has no size cap below eleven. If one of them fails, the failure points at the screen, and I would look there before touching the expectation.

No existing expectation gets weaker. The literal for entry 2 stays among the three expected times, with its neighbours now beside it, and the span and item counts remain as they are. The header comment is adjusted too, since it names the old helper and should explain when cell is needed rather than items alone.

@@ -2,9 +2,10 @@
  * Checks the text-history screen: the empty view, a three-column grid of stored entries, edit mode
  * with tick boxes, select-all, and deletion confirmed in DeleteHistoryDialogOS. Deletion must
  * remove both the store entries and each entry's exported file, which is named id-appname.txt and
- * kept in filesDir. threeExportedEntries seeds the store and those files before the screen under
- * test starts. items waits briefly so that the list's view holders exist before checkBox or the
- * taps look them up.
+ * kept in filesDir. exportedEntries seeds the store and those files before the screen under test
+ * starts, three entries unless a case asks for another number. items waits briefly so that the
+ * list's view holders exist before checkBox or the taps look them up. cell scrolls to a position
+ * as well, for histories that may not fit on the screen.
  */
 package com.cytaria.scan.onekey.ui.zsscan
 
@@ -30,19 +31,24 @@
 class TxtHistoryActivityScanOSTest : AppTest() {
     private val driver = AppDriver()
 
-    /** Three entries as the result screen stores them, each with its exported text file. */
-    private fun threeExportedEntries(): List<HistoryBeanOS> {
+    /**
+     * Entries with the ids 1 to [count] as the result screen stores them, each with its exported
+     * text file. The id is also the day in the entry's time, so [count] can be 31 at most.
+     */
+    private fun exportedEntries(count: Int = 3): List<HistoryBeanOS> {
+        require(count in 1..31) { "count must be a day of December, was $count" }
         // Only entry 1 gets this image path and the others get null, so the detail screen for
         // entry 1 must show the image and the one for entry 2 must hide it.
         val picture = File(driver.app.filesDir, "pic.jpg").apply { writeBytes(ByteArray(10)) }
-        val entries = (1..3).map { id ->
+        val entries = (1..count).map { id ->
             HistoryBeanOS().apply {
                 this.id = id
                 imageUrl = if (id == 1) picture.absolutePath else null
                 result = "第${id}条"
                 // Each time string carries the id in its day and minute, so the text shown in a
                 // grid cell reveals which entry sits there.
-                time = "2026/12/0$id 10:0$id"
+                val twoDigits = id.toString().padStart(2, '0')
+                time = "2026/12/$twoDigits 10:$twoDigits"
                 isSelected = false
             }
         }
@@ -76,6 +82,23 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.cb_gouxuan_history)
     }
 
+    private fun cell(history: TxtHistoryActivityScanOS, position: Int): View {
+        // A position below the visible rows has no holder until the list has scrolled to it. The
+        // holder is looked up afresh on every call, because scrolling may recycle earlier ones.
+        history.findViewById<RecyclerView>(R.id.rcv_history).scrollToPosition(position)
+        return items(history).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun timeAt(history: TxtHistoryActivityScanOS, position: Int): String {
+        return cell(history, position).findViewById<TextView>(R.id.tv_time).text.toString()
+    }
+
+    private fun tapBoxes(history: TxtHistoryActivityScanOS, vararg positions: Int) {
+        positions.forEach { position ->
+            driver.tap(cell(history, position).findViewById<CheckBox>(R.id.cb_gouxuan_history))
+        }
+    }
+
     private fun text(history: TxtHistoryActivityScanOS, id: Int): String {
         return history.findViewById<TextView>(id).text.toString()
     }
@@ -90,13 +113,16 @@
 
     @Test
     fun entriesShowInAGridAndTickedOnesAreDeletedWithTheirFiles() {
-        threeExportedEntries()
+        exportedEntries()
         val history = driver.start(TxtHistoryActivityScanOS::class.java)
         val list = items(history)
         assertEquals(3, (list.layoutManager as GridLayoutManager).spanCount)
         assertEquals(3, list.adapter!!.itemCount)
-        // Position 1 showing entry 2's time means the grid lists entries in id order.
-        assertEquals("2026/12/02 10:02", list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tv_time).text)
+        // All three cells are compared, since the middle one shows entry 2 in a reversed grid too.
+        assertEquals(
+            listOf("2026/12/01 10:01", "2026/12/02 10:02", "2026/12/03 10:03"),
+            (0..2).map { timeAt(history, it) }
+        )
         // Tick boxes are hidden until edit mode is on.
         assertEquals(View.GONE, checkBox(list, 0).visibility)
 
@@ -125,7 +151,7 @@
 
     @Test
     fun selectingAllDeletesTheWholeHistoryAndTheFilesFolder() {
-        threeExportedEntries()
+        exportedEntries()
         val history = driver.start(TxtHistoryActivityScanOS::class.java)
         driver.tap("编辑").tap("全选")
         val list = items(history)
@@ -143,8 +169,54 @@
     }
 
     @Test
+    fun anEntryUntickedAfterSelectAllIsKeptWithItsFile() {
+        exportedEntries()
+        val history = driver.start(TxtHistoryActivityScanOS::class.java)
+        driver.tap("编辑").tap("全选")
+        // Position 0 is ticked by now, so this tap takes its tick away again.
+        tapBoxes(history, 0)
+        assertFalse(checkBox(items(history), 0).isChecked)
+        assertEquals("已选择(2)", text(history, R.id.tv_select_num))
+
+        driver.tap("删除").tap("确定")
+
+        assertEquals(listOf(1), ScanResultUtilsOS.getHistoryList().map { it.id })
+        assertEquals(listOf(true, false, false), (1..3).map { exported(it).exists() })
+        assertEquals("2026/12/01 10:01", timeAt(history, 0))
+    }
+
+    @Test
+    fun aHistoryOfSeveralRowsShowsEveryEntryInOrder() {
+        // Eleven entries at three to a row make four rows, the last one incomplete.
+        val entries = exportedEntries(11)
+        val history = driver.start(TxtHistoryActivityScanOS::class.java)
+
+        assertEquals(11, items(history).adapter!!.itemCount)
+        assertEquals(entries.map { it.time }, entries.indices.map { timeAt(history, it) })
+    }
+
+    @Test
+    fun deletingEntryOneKeepsTheFileOfEntryEleven() {
+        exportedEntries(11)
+        val history = driver.start(TxtHistoryActivityScanOS::class.java)
+        driver.tap("编辑")
+        // Positions 0 and 3 hold ids 1 and 4. Counted from the other end they would be 11 and 8.
+        tapBoxes(history, 0, 3)
+        assertEquals("已选择(2)", text(history, R.id.tv_select_num))
+
+        driver.tap("删除").tap("确定")
+
+        val kept = (1..11).filter { it != 1 && it != 4 }
+        assertEquals(kept, ScanResultUtilsOS.getHistoryList().map { it.id })
+        // The name of entry 11's file ends with the whole name of entry 1's, yet it must stay.
+        assertEquals(kept, (1..11).filter { exported(it).exists() })
+        assertEquals(kept.size, items(history).adapter!!.itemCount)
+        assertEquals("2026/12/02 10:02", timeAt(history, 0))
+    }
+
+    @Test
     fun cancelKeepsEverythingAndAnEntryOpensItsDetail() {
-        threeExportedEntries()
+        exportedEntries()
         val history = driver.start(TxtHistoryActivityScanOS::class.java)
         // 取消 in the dialog must keep all three entries. The next 取消, on the edit button, leaves
         // edit mode.
